The sign-in tests state in a comment that a student who has already signed in sees no popup, but nothing checks it. If the room asked such a student to sign in again, the tests would still pass. Cover a student who signs in before lesson 3015, leaves and comes back: no popup appears on return, and the class still holds just one sign-in.

The comment above clearSignIns gives the reason the helper exists: the server keeps the class's sign-ins, and a student who is signed in sees no popup. The helper relies on that rule by emptying the plugina-signins list, yet the rule itself is only a sentence. Nothing asserts it, so a room that ignored the server's answer and always showed the popup would go unnoticed. For a student that would be an annoying fault, because leaving and re-entering before a lesson is ordinary behaviour.

I want the case to follow the student's real path: open the room for 3015, sign in through the button, close the room, then open it again. The other way would be to put a record straight into the list, since the helper already edits that list directly. But then the test would have to guess which fields the server looks at when it decides whether someone is signed in, and a wrong guess would test my record instead of the product. Letting the first visit create the record avoids this. It also proves within the same test that the popup does show for a student who has not signed in, so its absence on the second visit means something.

The first visit has to finish properly before the room closes. I wait for the intro to reach 0.08 before clicking, then for the list to hold one entry, and then for the button to become invisible, which is how the popup reacts to a successful answer. Closing earlier could leave that answer in flight and blur what the second visit proves. Opening two rooms one after the other in a single test should be fine, since each is closed by its own try block, but that is worth confirming on the first run.

Absence is harder to wait for than presence, because there is no condition that turns true. On the second visit I call PluginRoom.idle 50 times so the plugin has a chance to ask the server and act on the reply, and only then look for iv_signin_button. This is a bounded wait, not a proof: a popup arriving later than that would be missed. I accept that limit, since the alternative is a hook into the plugin's loading that a test of visible behaviour should not need.

With the list empty, the first visit finds the button and leaves the list at size 1. On the second visit findViewById should give null and the size should still be 1. If the room showed the popup regardless, the lookup would return a view and assertNull would fail; a repeated sign-in stored on return would make the size 2 and fail the last assertion. The list is shared across the class, so the test clears it at the start and again in a finally block, leaving nothing behind whichever order the tests run in.

@@ -4,6 +4,7 @@
 import static com.evrirex.parentsmeeting.modules.livebusiness.plugin.PluginRoom.waitForTime;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -82,6 +83,37 @@
         }
     }
 
+    /**
+     * A student who has signed in leaves the room and comes back before the lesson: the popup does
+     * not show again, and the stand-in still keeps the one sign-in.
+     */
+    @Test
+    public void signedInStudentSeesNoPopupOnReturn() {
+        clearSignIns();
+        try {
+            try (PluginRoom room = new PluginRoom(server, "3015")) {
+                waitFor(() -> room.activity.get().findViewById(R.id.iv_signin_button) != null);
+                View button = room.activity.get().findViewById(R.id.iv_signin_button);
+                LottieAnimationView intro = room.activity.get().findViewById(R.id.lav_sign_in);
+                waitForTime(() -> intro.getProgress() >= 0.08f);
+                button.performClick();
+                waitFor(() -> server.server().data().list("plugina-signins").size() == 1);
+                waitFor(() -> button.getVisibility() == View.INVISIBLE);
+            }
+            try (PluginRoom room = new PluginRoom(server, "3015")) {
+                // Time enough for the plugin to load, ask the stand-in and act on its answer.
+                for (int i = 0; i < 50; i++) {
+                    PluginRoom.idle();
+                }
+                View button = room.activity.get().findViewById(R.id.iv_signin_button);
+                assertNull(button);
+                assertEquals(1, server.server().data().list("plugina-signins").size());
+            }
+        } finally {
+            clearSignIns();
+        }
+    }
+
     /** The stand-in keeps the class's sign-ins; a student signed in sees no popup. */
     private static void clearSignIns() {
         JsonArray signIns = server.server().data().list("plugina-signins");
